Asking for "my received" or "my dispatched" task packages leaves the logged-in user's id behind in the query object the caller passed in. If that query is then used for the other list, a page or a count, the result is silently narrowed to packages where the leftover id also matches. Reading packages should leave the caller's query as it was, so one query can serve several calls in any order. Each filter must keep its present meaning, and lists and pages their present order. A count only needs the filters and should no longer consider the requested sort order.

The trouble starts in the two "my" list methods. taskMyPackageList calls setReceiverResId on the query it receives, taskMyPackageListDib calls setDisterResId on it, and both then hand the same object to taskPackageList. The login id is meant as a condition for one read, but it is stored in an object that belongs to the caller and outlives the call.

A concrete case shows the effect. Say user 7 is logged in and a query carries only reasonType "PROJECT". taskMyPackageList sets receiverResId to 7 and returns the packages user 7 receives, which is right. If the same query then goes to taskMyPackageListDib, disterResId becomes 7 as well, and the where builder adds both equality conditions. A package that user 7 dispatches to user 9 has receiverResId 9, so it drops out of the list of dispatched packages, with no error to hint at why.

With the new code the first call filters on receiver 7 without touching the query. The second call passes 7 as dispatcher and the query's own receiver id, which is still null, so the receiver condition is skipped. The package from 7 to 9 now appears. A later taskPackageCount with that query counts by reasonType "PROJECT" alone, where today it also demands dispatcher 7 and receiver 7.

The smallest repair is to remember the old id, set the login id, run the list and restore the old value in a finally block. I reject that because the caller's object still changes for a while, and the save-and-restore dance has to be repeated for each id. Copying the query first is another route, since BeanUtil is already used for payloads, but a copy depends on how every property of the query and its parent type copies, page request and orders included. The cause is that the builder can only learn the two ids from the query, so that is what I change.

So where takes the dispatcher id and the receiver id as arguments next to the query. taskPackageList, queryPaging and taskPackageCount pass the query's own two values, so for them the conditions are the same as now. The "my" methods replace exactly one of the two and pass the other through from the query. That keeps today's rule that a receiver id already in the query loses to the logged-in user in the received list, and that a dispatcher id loses in the dispatched one.

The receiverResIds collection needs separate attention. It is a second, independent filter that today is still combined with the replaced receiver id. I keep reading it from the query inside the builder, so a received list with receiverResIds of 8 and 9 for user 7 still finds nothing, while one with 7 and 8 still finds user 7's packages. Turning the login id into a replacement for both filters would be a different meaning, and nobody asks for that.

The three list methods now share one small private method that builds the filters, sorts, fetches and maps to VOs. Having the "my" methods call taskPackageList is no longer possible, because that method can only take its ids from the query. The shared method has two Long parameters side by side, and swapping them would still compile. I accept that because there are few call sites, all in this class, and the order dispatcher then receiver is the same everywhere, but it is the first thing I would look at in review.

While the builder is open I also replace its eleven identical blocks, each of which tests a value with ObjectUtils.isEmpty and adds one condition. Two of them have to change anyway, because their values now come from the arguments. If only those two looked different, the next reader would have to work out why. One helper that takes the value and the condition to build from it makes the whole set readable as a list, and the two argument-based conditions stand out as the ones not read from the query.

The helper returns null when the value is empty, and Querydsl's where skips null predicates, so an absent filter adds nothing. The emptiness test is still ObjectUtils.isEmpty, so null, an empty string and an empty collection are all skipped as before, and an id of 0 still counts as a value. The conditions reach where in the order they have today and remain joined by AND, so reasonType and reasonTypes set together must still both match. The name filter still goes through SqlUtil.toSqlLikeString, and only when there is a name to convert.

Sorting is the other thing the builder mixes in. At present the builder always ends with orderBy, so taskPackageCount resolves the requested order even though a count returns no rows to put in order. I move the ordering into its own step that uses the same SqlUtil.getSortedColumn call with the same query.getOrders(). The list method applies it before fetching. The count never does, so the sort columns a caller asks for cannot influence a count any more, not even when they name something that cannot be sorted on.

In queryPaging the step goes between the two uses of the query object. The total is taken from the filtered, unsorted query, and the ordering is added to that same object just before offset and limit. The records therefore still pass exactly the filters that produced the total, and a request with offset 20 and page size 10 still gets rows 21 to 30 of the sorted result. One small consequence is that when the count is zero and the page comes back empty, the order is not resolved at all. That fits the task, since there is nothing to sort.

The base fields stay with SqlUtil.handleCommonJpaQuery, called first and with the same arguments. It receives the query itself, as today, and I assume it only reads from it; that is worth a quick check, because the promise of an untouched query rests on it too. Also worth checking is whether any caller reads receiverResId or disterResId back from its query after a "my" call. That would be an odd thing to depend on, but such a caller would now find its own value there.

Besides the comment in taskMyPackageList about mutating the caller's query, two comments become false with this and have to move along. The summary at the top says the "my" methods overwrite an id on the caller's query, and that lists, counts and pages share one sort order through the where builder. The comment on the ordering says the same about counts. Both should describe the split between filtering and sorting, since somebody adding another read method will follow them.

For tests I would first pin the sequence that fails today: one query, the received list, then the dispatched list, with a package from the logged-in user to somebody else expected in the second result. The test should also check that both ids on the query are unchanged afterwards, once starting from null and once from another user's id. Beyond that, a received list with a receiverResIds collection that excludes the user should stay empty, a count should equal the size of the matching unpaged list, and a second page should continue the first in the requested order.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads, lists, pages, patches and soft-deletes task packages, each linking a dispatcher,
  * a receiver and a reason record. Every list, count and page call goes through the private where
- * builder, so all three share the same filters and sort order, and toVoList maps the rows to VOs.
+ * builder, so all three share the same filters. Only calls that return rows go on to the sort
+ * step, and toVoList maps those rows to VOs.
  * When dispatcher or receiver ids are missing, the creation methods fill them with the logged-in
- * user. The "my" list methods overwrite one id on the caller's query and then delegate to
- * taskPackageList.
+ * user. The "my" list methods filter by the logged-in user in place of one id of the query and
+ * leave the caller's query object unchanged.
  */
 package com.dortera.tw.tw5.server.prd.task.service;
 
@@ -25,11 +26,13 @@
 import com.dortera.tw.tw5.server.prd.task.entity.QTaskPackageDO;
 import com.dortera.tw.tw5.server.prd.task.entity.TaskPackageDO;
 import com.dortera.tw.tw5.server.prd.task.repo.TaskPackageRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -121,12 +124,12 @@
 
     @Override
     public List<TaskPackageVO> taskPackageList(TaskPackageQuery query) {
-        return toVoList(where(query).fetch());
+        return listBy(query, query.getDisterResId(), query.getReceiverResId());
     }
 
     @Override
     public PagingVO<TaskPackageVO> queryPaging(TaskPackageQuery query) {
-        JPAQuery<TaskPackageDO> jpaQuery = where(query);
+        JPAQuery<TaskPackageDO> jpaQuery = where(query, query.getDisterResId(), query.getReceiverResId());
         // The count runs on the same query object that is paged below, so the total and the
         // records use identical filters. A zero count returns early and skips the second query.
         long total = jpaQuery.fetchCount();
@@ -135,30 +138,33 @@
         }
         // Offset and size come from the page request; for example, page size 10 with offset 20
         // returns rows 21 to 30 of the sorted result.
-        List<TaskPackageDO> list = jpaQuery.offset(query.getPageRequest().getOffset())
+        // The sort order is added only now, because the count above has no use for it.
+        List<TaskPackageDO> list = sort(jpaQuery, query).offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<TaskPackageVO>builder().total(total).records(toVoList(list)).build();
     }
 
     @Override
     public long taskPackageCount(TaskPackageQuery query) {
-        return where(query).fetchCount();
+        // Filters only: query.getOrders() plays no part in a count.
+        return where(query, query.getDisterResId(), query.getReceiverResId()).fetchCount();
     }
 
     /** 我接收的任务包 */
     @Override
     public List<TaskPackageVO> taskMyPackageList(TaskPackageQuery query) {
-        // Mutates the caller's query: any receiverResId it carried is replaced, while a
-        // receiverResIds list, if set, is still ANDed on top.
-        query.setReceiverResId(GlobalUtil.getLoginUserId());
-        return taskPackageList(query);
+        // The logged-in user takes the place of any receiverResId in the query, while a
+        // receiverResIds list, if set, is still ANDed on top. The query itself is not changed,
+        // so the caller can use it again for another list, page or count.
+        return listBy(query, query.getDisterResId(), GlobalUtil.getLoginUserId());
     }
 
     /** 我派发的任务包 */
     @Override
     public List<TaskPackageVO> taskMyPackageListDib(TaskPackageQuery query) {
-        query.setDisterResId(GlobalUtil.getLoginUserId());
-        return taskPackageList(query);
+        // Same rule as above for the other id: the logged-in user takes the place of any
+        // disterResId in the query, and the query itself is not changed.
+        return listBy(query, GlobalUtil.getLoginUserId(), query.getReceiverResId());
     }
 
     @Override
@@ -185,49 +191,54 @@
     }
 
     /**
-     * SqlUtil.handleCommonJpaQuery handles the base fields first. Each later filter is added only
-     * when ObjectUtils.isEmpty is false (null, empty strings and empty collections are skipped),
+     * Fetches all matching rows in sorted order. The dispatcher and receiver ids are passed
+     * separately, so a caller can put another id in place of the query's own without writing to
+     * the query.
+     */
+    private List<TaskPackageVO> listBy(TaskPackageQuery query, Long disterResId, Long receiverResId) {
+        return toVoList(sort(where(query, disterResId, receiverResId), query).fetch());
+    }
+
+    /**
+     * Builds the filtered, still unsorted query. SqlUtil.handleCommonJpaQuery handles the base
+     * fields first. Each later filter is added only when its value is present (see ifPresent),
      * and all added conditions are ANDed, so reasonType and reasonTypes set together must both
-     * match.
-     */
-    private JPAQuery<TaskPackageDO> where(TaskPackageQuery query) {
+     * match. The disterResId and receiverResId filters use the arguments and never the values in
+     * the query; every other filter is read from the query.
+     */
+    private JPAQuery<TaskPackageDO> where(TaskPackageQuery query, Long disterResId, Long receiverResId) {
         JPAQuery<TaskPackageDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        if (!ObjectUtils.isEmpty(query.getIds())) {
-            jpaQuery.where(qdo.id.in(query.getIds()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonId())) {
-            jpaQuery.where(qdo.reasonId.eq(query.getReasonId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonType())) {
-            jpaQuery.where(qdo.reasonType.eq(query.getReasonType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonTypes())) {
-            jpaQuery.where(qdo.reasonType.in(query.getReasonTypes()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTaskPackageName())) {
-            jpaQuery.where(qdo.taskPackageName.like(SqlUtil.toSqlLikeString(query.getTaskPackageName())));
-        }
-        if (!ObjectUtils.isEmpty(query.getDisterResId())) {
-            jpaQuery.where(qdo.disterResId.eq(query.getDisterResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReceiverResId())) {
-            jpaQuery.where(qdo.receiverResId.eq(query.getReceiverResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReceiverResIds())) {
-            jpaQuery.where(qdo.receiverResId.in(query.getReceiverResIds()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReceiverBuId())) {
-            jpaQuery.where(qdo.receiverBuId.eq(query.getReceiverBuId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTaskPackageStatus())) {
-            jpaQuery.where(qdo.taskPackageStatus.eq(query.getTaskPackageStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTaskPackageType())) {
-            jpaQuery.where(qdo.taskPackageType.eq(query.getTaskPackageType()));
-        }
-        // The order comes from query.getOrders() via SqlUtil.getSortedColumn, so list, count and
-        // page all see the same ordering.
+        // Querydsl skips null predicates, so an absent filter adds no condition.
+        jpaQuery.where(
+                ifPresent(query.getIds(), qdo.id::in),
+                ifPresent(query.getReasonId(), qdo.reasonId::eq),
+                ifPresent(query.getReasonType(), qdo.reasonType::eq),
+                ifPresent(query.getReasonTypes(), qdo.reasonType::in),
+                ifPresent(query.getTaskPackageName(),
+                        name -> qdo.taskPackageName.like(SqlUtil.toSqlLikeString(name))),
+                ifPresent(disterResId, qdo.disterResId::eq),
+                ifPresent(receiverResId, qdo.receiverResId::eq),
+                ifPresent(query.getReceiverResIds(), qdo.receiverResId::in),
+                ifPresent(query.getReceiverBuId(), qdo.receiverBuId::eq),
+                ifPresent(query.getTaskPackageStatus(), qdo.taskPackageStatus::eq),
+                ifPresent(query.getTaskPackageType(), qdo.taskPackageType::eq));
+        return jpaQuery;
+    }
+
+    /**
+     * Returns the condition built from the value, or null when ObjectUtils.isEmpty is true for it
+     * (null, empty strings and empty collections).
+     */
+    private static <V> BooleanExpression ifPresent(V value, Function<V, BooleanExpression> condition) {
+        return ObjectUtils.isEmpty(value) ? null : condition.apply(value);
+    }
+
+    /**
+     * Adds the order from query.getOrders() via SqlUtil.getSortedColumn. Lists and pages both use
+     * this step, so they see the same ordering; counts leave it out.
+     */
+    private JPAQuery<TaskPackageDO> sort(JPAQuery<TaskPackageDO> jpaQuery, TaskPackageQuery query) {
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
